ScheduleItemPricingDialogViewModel starts its catalog request while the object is still being constructed, at a point where the LiveData that receives the outcome does not exist yet. If the request succeeds or fails before construction finishes, the callback hits a null field and throws a NullPointerException, so the items or the failure never reach observers. Make delivery safe whenever a callback runs, including during construction. Loading must still begin on construction, `catalogItems` must keep its name and type, success must still give the list sorted by sale price, and failure must still give null.

Kotlin runs property initializers and `init` blocks in the order in which they are written. In this class the `init` block that calls `runApi()` stands above the declaration of `mutableCatalogItems`, so the request is started while that field still holds the JVM default of null. The declared type is non-null, but that does not help. The compiler does not follow the access through a member function, so it accepts the code without complaint.

Both callbacks read `mutableCatalogItems` through `this` at the moment they run. In the usual case Volley delivers a response later, after the constructor has returned, and the field is set by then. That timing is the only thing that makes the present code work. Whether `MBSalesApi` ever calls a listener directly, for example for a request it rejects at once, still has to be checked. A stubbed API in a test can certainly do so, and a callback on another thread could also overtake the constructor.

Take a response with two items priced 20 and 10, delivered before the call that starts the request returns. Under the present lines the success callback sorts them to 10, 20 and then calls `postValue` on a null reference, so a NullPointerException is thrown and nothing is published. An immediate error fails in the same way, because posting null as the failure value also needs the missing object. When the same response arrives after construction, the present code correctly posts the list in the order 10, 20.

The smallest remedy is to move the `init` block below the property. That would work, but correctness would still depend on declaration order, and nothing would warn the next person who rearranges the class. I prefer to remove the dependency. The loading function creates the MutableLiveData as a local value, lets the callbacks capture that local, and returns it. `catalogItems` is then initialized directly from the function's result, and neither the `init` block nor the separate backing field is needed.

With this shape the target exists before either callback is built, so a callback cannot find it missing. In the immediate case above, the list 10, 20 is posted to `loadedItems`, the function returns that same object, and `catalogItems` holds it once the constructor finishes. An observer attached afterwards receives the value, because LiveData keeps its latest value and `postValue` hands it over on the main thread. An immediate failure posts null to the same object, so observers still see the documented error case.

The loading function still runs during construction, so it must not read anything that is set later. `siteId`, `scheduleItemId` and `categoryType` are constructor properties, and Kotlin assigns those before any property initializer runs, so they are safe to use. I want a comment on the function to state this limit, because a future property declared below `catalogItems` and read from the function would bring the same fault back.

For callers, `catalogItems` remains a read-only `LiveData<List<CatalogItem>>` that returns the same instance on every read. The change from a getter to an initialized property does not alter how it is used from Kotlin or Java. GuestScheduleItemPricingDialog constructs the view model with the site id, the schedule item id and the category type, and that call stays valid and still triggers the load. The header comment mentions the backing field, so it has to describe the new arrangement instead.

A test should replace the API with a stub that invokes the success listener before returning, using items priced 20 and 10, and check that construction completes and that an observer receives 10 followed by 20. A second case should invoke the error listener in the same immediate way and expect an emitted null. Both need an executor rule that makes `postValue` run synchronously. A third case, in which the stub holds the listener and calls it after construction, pins down the ordinary asynchronous path.

@@ -3,7 +3,8 @@
  * sorted by sale price. The request starts during construction, so callers only observe
  * `catalogItems`. Appointments are queried through the generic catalog feed with an OData filter.
  * Every other category type goes through the schedule-item feed. Both paths share one success
- * callback and one error callback, and these are the only writers of the backing field.
+ * callback and one error callback, and these are the only writers of the LiveData. It is created
+ * before the request is sent, so a callback may run at any moment, even during construction.
  */
 package com.galrelor.views.dialog.scheduleitempricing
 
@@ -24,21 +25,24 @@
     private val categoryType: CServiceCategoryType
 ) {
     /**
+     * Holds a sorted list after success, or null after any failure.
+     *
      * Loading starts as soon as the object is constructed; there is no separate call to start or
      * retry it.
      */
-    init {
-        runApi()
-    }
+    val catalogItems: LiveData<List<CatalogItem>> = loadCatalogItems()
 
     /**
-     * Holds a sorted list after success, or null after any failure.
+     * Sends the request and returns the LiveData that its callbacks write to.
+     *
+     * This runs while the object is still being constructed, so it may read only the constructor
+     * properties, which are assigned before any property initializer runs.
      */
-    private val mutableCatalogItems = MutableLiveData<List<CatalogItem>>()
-    val catalogItems: LiveData<List<CatalogItem>>
-        get() = mutableCatalogItems
+    private fun loadCatalogItems(): LiveData<List<CatalogItem>> {
+        // The callbacks capture this local rather than a property, so it always exists when they
+        // run, even if the API invokes them before returning.
+        val loadedItems = MutableLiveData<List<CatalogItem>>()
 
-    private fun runApi() {
         // Keeps only containers whose item is non-null, then sorts ascending by salePrice; for
         // example, items priced 20 and 10 plus one empty container become [10, 20].
         val successCallback = Response.Listener<CatalogFeedResponse> { response ->
@@ -50,13 +54,13 @@
                 }
             }
             // postValue can be called from any thread and delivers the value on the main thread.
-            mutableCatalogItems.postValue(tempList.sortedBy { it.salePrice })
+            loadedItems.postValue(tempList.sortedBy { it.salePrice })
         }
 
         val errorCallback = Response.ErrorListener {
             // Null, rather than an empty list, marks a failure, so observers must treat null as
             // the error case.
-            mutableCatalogItems.postValue(null)
+            loadedItems.postValue(null)
         }
 
         when (categoryType) {
@@ -101,5 +105,7 @@
                 )
             }
         }
+
+        return loadedItems
     }
 }
